A row in the audience list keeps the microphone and camera state of whoever it showed before. When the list reuses a row for another user, the flags and button images of the previous user stay until an event for the new one arrives, and an event that came before its user was bound is lost. A row should always show the state last reported to it for the user it is showing, including reports that came while it showed someone else or nobody. Users it has heard nothing about count as having both on. Uid matching stays case-insensitive.

This holder has two inputs that decide what its media icons look like: the HeadIcon it is given, and the mute and camera events it hears. At present they are not connected. setHeadIcon only assigns the field, so audioOff and cameraOff pass untouched from one user to the next. Both are declared false once and from then on belong to the holder, not to the person in the row. In a RecyclerView that is a real fault, because holders are reused for different items as a matter of course.

The event side has the matching gap. Both handlers act only when headIcon is set and its uid equals the reported one ignoring case. Anything else is dropped, and the comment in the mute handler says so openly, including for events that arrive before any HeadIcon is bound. If the row later moves to the user such an event was about, the information is gone, and nothing in these lines asks for it again.

A concrete run shows the first half. Take a row bound to uid "u1" that receives onUserMuteChanged("U1", true). The comparison ignores case, so audioOff becomes true and audioButton gets the close_audio image. Now the row is bound to "u2". Today only headIcon changes: audioOff is still true and the close_audio image remains, so "u2" looks muted although nobody said so. It stays that way until a mute event for "u2" happens to arrive.

The second half goes the other way. While the row shows "u1", onUserCameraChanged("u2", true) comes in. Today the condition is false and the handler does nothing. When the row is then bound to "u2", cameraOff is false and the camera button is not switched to its close image, though the holder was told the camera is off.

The smallest repair would be to set both flags back to false whenever the user changes. I don't want to stop there, because it trades one wrong picture for another. If "u1" is muted, the row goes to "u2" and then returns to "u1", a plain reset shows "u1" with the microphone on, even though this very holder heard the opposite. The events already reach the holder, so it makes more sense to keep what they say and look it up at bind time.

For the storage I use two sets of uids, one for microphones that are off and one for cameras that are off. An event with isMuted true puts the uid in, and one with false takes it out. Absence then means "on", which is the meaning the flags already have by starting at false, so an unknown user needs no special case. It also keeps the sets small, since only users who currently have something switched off take up space.

Case matters here, because the handlers compare with equalsIgnoreCase and the recorded state has to follow the same rule. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without changing the strings. Lowercasing the keys in a hash set would also mostly work, but it brings in locale questions and a second notion of equality. With the ordered set, a mute recorded as "U1" is found when the bound HeadIcon says "u1", just as a live event would be matched.

That comparator does not accept null, so I have to be careful on both paths. Today a null userId on an event for a bound row simply fails the equalsIgnoreCase test, and it must not start throwing, so the recording step skips null. On the binding side, setHeadIcon accepts a null HeadIcon or one with a null uid without complaint today. I keep that by treating both as a user about whom nothing is known. The match condition in the handlers stays exactly as it is.

I make the sets belong to the instance and not static. A static set would let a newly created holder benefit from events heard by another, which is tempting, but it would also outlive the screen and carry state from one call to the next, with no obvious place to clear it. The cost is a limit I accept: a holder knows only the events delivered to it, and one created after a user muted still shows that user as on. How long each holder stays registered as a listener is decided elsewhere and still has to be checked.

Binding should also avoid needless work. After setHeadIcon has assigned the field, I compare the recorded state with the current flags and return if both agree. The images already match in that case, because each change of a flag goes together with a repaint. This also keeps a first bind with nothing recorded as it is now: the images that came with the layout remain, and the tips icon is not told to start or stop anything.

When the two do differ, both flags take the recorded values, both buttons are repainted and updateTipsIcon runs once. In the first example, binding "u2" finds no entry, so audioOff goes back to false and the button gets the open_audio image. Going back to "u1" sets audioOff to true again and restores close_audio. In the second example, binding "u2" now sets cameraOff to true and shows close_camera.

The handlers currently choose the button image inline from isMuted. With binding as a second caller I would need that choice twice, so I move it into one small method per button that reads the flag. The null checks on the buttons move along with it, and each flag is still assigned before the button is considered, so the tips icon keeps in step even if a button is missing. For the bound user an event has the same visible effect as before.

Callers need no change. Both adapters call setHeadIcon as the first step of filling a row and only then set visibility, so their choice to hide tipsIcon still comes after my repaint and wins. HeadIconAdapter also makes utilLayout visible in some rows, which is probably where a stale microphone or camera image is seen. The flags are public, so I still want to check that no other class writes them directly, because a bind now replaces such a value with the recorded one.

The tests worth having follow from this. Mute "U1" on a row bound to "u1", bind "u2" and expect audioOff false, then bind "u1" again and expect true. Send a camera event for "u2" before anything is bound, then bind "u2" and expect cameraOff true. Follow an off event with an on event for an unbound user and expect false after binding. Finally, a null userId and a null HeadIcon must both pass without an exception. The comments on the class and the flags need rewording too, since they describe only live events.

@@ -2,10 +2,11 @@
  * Binds one row of the audience list. It finds the row's child views, sends taps on them to the
  * adapter callback together with the bound HeadIcon, and tracks that user's microphone and camera
  * state to pick icons. The constructor makes this holder the click listener for every button,
- * while a tap on the row itself only collapses the utility panel. Clicks and state events both
- * read headIcon, so setHeadIcon must run first. Mute and camera events are matched by uid,
- * ignoring case; they update audioOff or cameraOff and then refresh the tips icon, which also
- * starts or stops its bar animation.
+ * while a tap on the row itself only collapses the utility panel. Clicks read headIcon, so
+ * setHeadIcon must run first. Mute and camera events are matched by uid, ignoring case. Each one
+ * is recorded for its user; one for the bound user also updates audioOff or cameraOff and then
+ * refreshes the tips icon, which also starts or stops its bar animation. Binding a HeadIcon
+ * brings the flags and icons in line with what has been recorded for that user.
  */
 package com.torrovex.video.chat.audiencelist;
 
@@ -22,6 +23,9 @@
 import com.app.view.LowMemImageView;
 import com.app.view.StoryRingLayout;
 import com.torrovex.video.chat.recycler.HeadIcon;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HeadIconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CheezVcallRoomControl.VcallUserStateListener {
 
@@ -47,10 +51,17 @@
     */
    public int position;
    /**
-    * Both flags start false, so until an event arrives the tips icon shows the camera-open image.
+    * Both flags describe the bound user. They are false for a user with no recorded event, which
+    * updateTipsIcon turns into the camera-open image.
     */
    public boolean audioOff = false;
    public boolean cameraOff = false;
+   /**
+    * Uids of the users last reported with the microphone or the camera off, whether or not they
+    * were bound at the time. The ordering ignores case, like the uid match in the event handlers.
+    */
+   private final Set<String> audioOffUids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+   private final Set<String> cameraOffUids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
    public HeadIconViewHolder(View itemView, int position, HeadIconAdapter.HeadIconCallback callback) {
        super(itemView);
@@ -92,8 +103,59 @@
        });
    }
 
+   /**
+    * Binds the row to a user. Rows are reused, so the flags and icons left by the previous user
+    * are replaced with the state recorded for this one.
+    */
    public void setHeadIcon(HeadIcon headIcon) {
        this.headIcon = headIcon;
+       restoreMediaState();
+   }
+
+   /**
+    * Nothing is repainted when the flags already match, so a first bind with no recorded event
+    * keeps the images from the layout.
+    */
+   private void restoreMediaState() {
+       String uid = headIcon == null ? null : headIcon.uid;
+       boolean recordedAudioOff = uid != null && audioOffUids.contains(uid);
+       boolean recordedCameraOff = uid != null && cameraOffUids.contains(uid);
+       if (audioOff == recordedAudioOff && cameraOff == recordedCameraOff) {
+           return;
+       }
+       audioOff = recordedAudioOff;
+       cameraOff = recordedCameraOff;
+       refreshAudioButton();
+       refreshCameraButton();
+       updateTipsIcon();
+   }
+
+   private static void recordOffState(Set<String> offUids, String userId, boolean isOff) {
+       // The case-insensitive ordering cannot compare null.
+       if (userId == null) {
+           return;
+       }
+       if (isOff) {
+           offUids.add(userId);
+       } else {
+           offUids.remove(userId);
+       }
+   }
+
+   private void refreshAudioButton() {
+       if (audioButton != null) {
+           audioButton.setImageResource(audioOff
+                   ? R.drawable.audience_list_vcall_util_close_audio
+                   : R.drawable.audience_list_vcall_util_open_audio);
+       }
+   }
+
+   private void refreshCameraButton() {
+       if (cameraButton != null) {
+           cameraButton.setImageResource(cameraOff
+                   ? R.drawable.audience_list_vcall_util_close_camera
+                   : R.drawable.audience_list_vcall_util_open_camera);
+       }
    }
 
     public void hideUtilLayout() {
@@ -167,35 +229,25 @@
 
     @Override
     public void onUserMuteChanged(String userId, boolean isMuted) {
-       // Events for other users are ignored, as are all events before a HeadIcon is bound.
+       // Recorded for every user, so that a later bind can show it. Only an event for the bound
+       // user touches the views now.
+       recordOffState(audioOffUids, userId, isMuted);
        if (headIcon != null && headIcon.uid.equalsIgnoreCase(userId)) {
+           // audioOff is set even if the button is missing, so the tips icon still stays in step.
            audioOff = isMuted;
-           // audioOff is recorded even if the button is missing, so the tips icon still stays in
-           // step.
-           if (audioButton != null) {
-               if (isMuted) {
-                   audioButton.setImageResource(R.drawable.audience_list_vcall_util_close_audio);
-               } else {
-                   audioButton.setImageResource(R.drawable.audience_list_vcall_util_open_audio);
-               }
-           }
+           refreshAudioButton();
            updateTipsIcon();
        }
     }
 
     @Override
     public void onUserCameraChanged(String userId, boolean isMuted) {
+        // Here isMuted means the camera is off. It is recorded and drives the same tips-icon
+        // refresh as the audio path.
+        recordOffState(cameraOffUids, userId, isMuted);
         if (headIcon != null && headIcon.uid.equalsIgnoreCase(userId)) {
-            // Here isMuted means the camera is off, and it drives the same tips-icon refresh as
-            // the audio path.
             cameraOff = isMuted;
-            if (cameraButton != null) {
-                if (isMuted) {
-                    cameraButton.setImageResource(R.drawable.audience_list_vcall_util_close_camera);
-                } else {
-                    cameraButton.setImageResource(R.drawable.audience_list_vcall_util_open_camera);
-                }
-            }
+            refreshCameraButton();
             updateTipsIcon();
         }
     }
